The CSV export of all records and the CSV export of chosen ids do not treat records alike. When a record has no log text, the chosen-id export leaves it out, but the full export writes a row containing only the word "null", which a CSV reader takes for data. The long column header is also kept twice and has to be changed in step by hand. Make both exports follow the same row rules and share one definition of the columns. A full export with no usable record should give null, as the chosen-id export already does.

Both public text methods do the same job: put a fixed header row first, then add one line per record. Each does it with its own code from start to finish, with its own header literal, its own row loop, its own emptiness check and its own final join. The comment above the first header admits the cost, since it tells the next person that a column change must be made to both copies for the outputs to stay alike.

The row loops have already drifted. In getLog() the loop skips a null record, but it takes whatever alog.getLog() returns and passes it straight to builder.append. Appending a null String to a StringBuilder adds the four characters "null", so a record without text becomes a row reading null. In getLog(List) the returned string is tested first, and a null one is logged and skipped.

An example shows it. Take three records with ids A, B and C whose logs are "a,1", null and "b,2". Today getLog() gives the header followed by "a,1\nnull\nb,2\n". Asking getLog(List) for A, B and C on the same data gives the header followed by "a,1\nb,2\n". With the shared path both calls give that second text.

The smaller case matters too. If the only record has a null log, the body in getLog() is "null\n", which is five characters long, so the check for a length of zero or less does not fire and the caller receives a header plus a meaningless row. The chosen-id export returns null for the same record. After the change the full export returns null as well, which is what its emptiness check is evidently meant to do when nothing useful was produced.

I could copy the missing null test into getLog() and stop there. That would cure the symptom and leave two loops and two very long literals that can separate again, and a column mismatch in a literal of that length is hard to notice in review. The difference in null handling is itself a result of the duplication, so I prefer to remove the cause. One private method, buildCsv, takes a list of records and produces the text, and the public methods only decide which records go in.

For the full export the list is mAlogs itself, already checked for null just before. For the chosen-id export I keep the loop over logIdList and the getAlog call, and collect each record found in a list named selected. That preserves what callers can observe about selection: output follows the order of the ids, a repeated id adds its record again and so gives its row again, and an id that finds nothing is skipped with the same debug message. Passing a set, or filtering mAlogs by id, would be shorter but would lose repeats and the caller's order.

The header moves into its own small method, createHeader, which returns a fresh StringBuilder containing only the header row. The literal keeps its text and its trailing newline, so the column names and their order do not move. It returns a new builder on each call because the caller goes on appending to it; a shared builder would carry rows from one export into the next.

Because rows are now appended directly after the header, an empty body no longer means a builder of length zero. I record the length right after createHeader returns and compare against it at the end. Comparing with zero would never be true and would bring back the header-only string that both methods avoid today. Taking the length from the builder also means that nobody has to maintain a number when a column is added.

Records whose log is the empty string need care, because they are not the same as records whose log is null. An empty log still adds a newline today, so one such record gives the header and then a blank line. The new check preserves that: the builder is one character longer than the header, and the text is returned. I am not treating empty as missing, since both exports already agree on it and nothing in this work calls for changing it.

There is a modest gain in memory as well. At present the rows are gathered in one builder, turned into a string, copied into the header builder and turned into a string again. With a large set of records the body exists several times over for a moment. The shared method uses one builder and one final toString. The chosen-id export pays for a short list of references in return, which is small next to the text.

The debug output shifts slightly, and I want to be open about that. The message written for each row is shared, so I use the form that includes the record's id, and the full export now logs the id too. In the chosen-id export the lookups all happen before the first row is read, so lookup messages come before row messages instead of alternating with them. The start and end messages stay in the public methods with their present wording, which keeps the two exports distinguishable in a log.

On compatibility, the signatures of both getLog methods stay as they are. LogIOManager constructs this class from its record list, and the object is handed to applications through the onRead callback, so the returned text is probably consumed by code outside this project. The one difference such a consumer can meet is in the full export: no more null rows, and a null result when every record lacks text. A null result is already possible from that method when no record produces a line, so a careful caller has that branch already.

The comments have to follow. The class comment says that the full export emits every non-null record, which stops being exact, and the warning about two header copies becomes wrong. I also want a short comment on getLog() itself stating which records are left out and when null comes back, because that is the behaviour that changes. The remark above the final check in the chosen-id export still holds, including for a null mAlogs or an empty logIdList, because both lead to an empty selected list and so to null.

Tests should pin down the agreement between the two methods rather than each in isolation. With the records A, B and C above, the full export and a request for all three ids should be equal strings, with two rows after the header. A list holding only a null-log record should give null from both, and one holding only an empty-log record should give the header plus a single newline from both. A request for A, an unknown id and A again should still give two identical rows, and a request for C then A should keep that order. A last check that the first line is the same in both outputs guards the column names.

@@ -3,8 +3,9 @@
  * then one line per record as produced by the record's getLog(). The list is supplied at
  * construction, and no method here modifies it. A caller can enumerate ids with getLogIDList and
  * pass a chosen subset to getLog(List), which finds each record through the private linear lookup
- * getAlog. getLog() with no argument emits every non-null record. Both text builders return null
- * instead of a header-only string when no record line is produced.
+ * getAlog. getLog() with no argument takes every record. Both pass their records to buildCsv, which
+ * leaves out null records and records whose log is null, and which returns null instead of a
+ * header-only string when no record line is produced.
  */
 package com.android.alog;
 
@@ -47,6 +48,10 @@
         return null;
     }
 
+    /**
+     * Output follows the order of mAlogs. Null records and records whose log is null are skipped,
+     * just as in getLog(List), and the result is null when no record is left to write.
+     */
     public String getLog(){
         DebugLog.infoLog(TAG, "getLog all start");
 
@@ -55,34 +60,58 @@
             return null;
         }
 
+        final String csv = buildCsv(mAlogs);
+        if(csv == null) {
+            DebugLog.infoLog(TAG, "getLog all end no logs");
+            return null;
+        }
+
+        DebugLog.infoLog(TAG, "getLog all end");
+        return csv;
+    }
+
+    /**
+     * Returns a new builder that holds only the header row. Each call gives a separate builder, so
+     * the caller is free to append record lines to it.
+     */
+    private static StringBuilder createHeader() {
         StringBuilder header = new StringBuilder();
-        // This header text also appears in getLog(List), so a column change must be made to both
-        // copies for the two outputs to stay alike. The trailing newline separates it from the
-        // first record line.
+        // This is the only copy of the header text, so a column change made here reaches every
+        // output. The trailing newline separates it from the first record line.
         header.append("SDK_VERSION,CATALOG_VERSION,SERVICEV,SERVICE,MDL_INFO,OS_KIND,ANDOROID_OS_VERSION,APL_FLG,RESULT_CODE,HTTP_ERROR_CODE,RESPONSE_TIME,START_TIME,END_TIME,USE_TIME,DAY,TIME_CLS,START_SYSTEM,END_SYSTEM,BEFORE_SYSTEM,AFTER_SYSTEM,HD_FLG,RECEIVE_DATA,RECEIVE_THROUGHPUT,MEASURE_MODE,MEASURE_START_TIME,MEASURE_END_TIME,SATE_NUM,SATE_MAX_SN,GPS_MEASURE_CONF,GPS_NW_ALTITUDE,ACCURACY,VELOCITY,DIRECTION,LATITUDE,LONGTITUDE,RSRP_AVE,RSRQ_AVE,SINR_AVE,RTT1_ERR,START_ENBID,END_ENBID,START_SECTORID,END_SECTORID,START_PCI,END_PCI,START_TAC,END_TAC,CPU,MEM,START_LTE_BAND_NUM,END_LTE_BAND_NUM,MCC_CODE,MNC_CODE,WIFI_CONF,ANTENNAPICT,DATA_ACTIVE_STATUS,VOICE_CALL_STAT,PRESSURE,PRESSURE_REGRESSION_TREND,APN,GPS_TIME,EVENT,EVENT_TOTALTIME,BEFORE_SERVICESTATE,AFTER_SERVICESTATE,START_EARFCN,END_EARFCN,TLS_ESTAB_DT,SESSION_ESTAB_TIME,RTT,AUTO_MEAS_PROTOCOL,BATTERY_LEVEL,BATTERY_STATUS,BATTERY_PLUGGED,BATTERY_TEMPERATURE,SS_RSRP_AVE,SS_RSRQ_AVE,SS_SINR_AVE,CSI_RSRP_AVE,CSI_RSRQ_AVE,CSI_SINR_AVE,NETWORK_MODE_INFO,START_5G_NCI,START_5G_PCI,END_5G_NCI,END_5G_PCI,START_5G_ARFCN,END_5G_ARFCN,START_CA_NR,END_CA_NR,USTREAM_BANDWIDTH,START_DL_BANDWIDTH,END_DL_BANDWIDTH,START_5G_TAC,SWITCH_CONF_5G_SA,N1_REGISTERED,N1_PCI,N1_RSRP,N1_RSRQ,N2_REGISTERED,N2_PCI,N2_RSRP,N2_RSRQ,N3_REGISTERED,N3_PCI,N3_RSRP,N3_RSRQ,NR_N1_REGISTERED,NR_N1_PCI,NR_N1_CSIRSRP,NR_N1_CSIRSRQ,NR_N1_SSRSRP,NR_N1_SSRSRQ,NR_N2_REGISTERED,NR_N2_PCI,NR_N2_CSIRSRP,NR_N2_CSIRSRQ,NR_N2_SSRSRP,NR_N2_SSRSRQ,NR_N3_REGISTERED,NR_N3_PCI,NR_N3_CSIRSRP,NR_N3_CSIRSRQ,NR_N3_SSRSRP,NR_N3_SSRSRQ,YOBI75,YOBI76,YOBI77,YOBI78,YOBI79,YOBI80,YOBI81,YOBI82,YOBI83,YOBI84,YOBI85,YOBI86,YOBI87,YOBI88,YOBI89,YOBI90,YOBI91,YOBI92,YOBI93,YOBI94,YOBI95,YOBI96,YOBI97,YOBI98,YOBI99,YOBI100,MESH100v4,GPS_TIMEv4,START_TIMEv4,END_TIMEv4,MEASURE_START_TIMEv4,MEASURE_END_TIMEv4\n");
 
-        StringBuilder builder = new StringBuilder();
-        for(DataAlogOutput alog: mAlogs) {
+        return header;
+    }
+
+    /**
+     * Builds the text for the given records in the order given: the header row, then one line per
+     * record. A record that appears twice in the list is written twice. Null records and records
+     * whose log is null are skipped. Returns null when no record produced a line.
+     */
+    private static String buildCsv(List<DataAlogOutput> alogs) {
+        StringBuilder builder = createHeader();
+        final int headerLength = builder.length();
+        for(DataAlogOutput alog: alogs) {
             if(alog != null) {
                 final String log = alog.getLog();
-                DebugLog.debugLog(TAG, "getLog log:" + log);
+                DebugLog.debugLog(TAG, "getLog logID: "+alog.getLogID()+ "log:" + log);
+                if(log == null) {
+                    DebugLog.debugLog(TAG, "getLog log is null");
+                    continue;
+                }
+
                 builder.append(log);
                 builder.append("\n");
             }
         }
 
-        // A zero-length body means no record produced a line. A record whose log is empty still
-        // adds "\n", so one such record gives the header followed by a blank line rather than
-        // null.
-        if(builder.length() <= 0) {
-            DebugLog.infoLog(TAG, "getLog all end no logs");
+        // Nothing after the header means no record produced a line. A record whose log is empty
+        // still adds "\n", so one such record gives the header followed by a blank line rather
+        // than null.
+        if(builder.length() <= headerLength) {
             return null;
         }
 
-        // header.append adds the body to the header builder and returns that same builder, so the
-        // result reads header first, then records.
-        builder = header.append(builder.toString());
-        DebugLog.infoLog(TAG, "getLog all end");
         return builder.toString();
     }
 
@@ -122,10 +151,7 @@
             return null;
         }
 
-        StringBuilder header = new StringBuilder();
-        header.append("SDK_VERSION,CATALOG_VERSION,SERVICEV,SERVICE,MDL_INFO,OS_KIND,ANDOROID_OS_VERSION,APL_FLG,RESULT_CODE,HTTP_ERROR_CODE,RESPONSE_TIME,START_TIME,END_TIME,USE_TIME,DAY,TIME_CLS,START_SYSTEM,END_SYSTEM,BEFORE_SYSTEM,AFTER_SYSTEM,HD_FLG,RECEIVE_DATA,RECEIVE_THROUGHPUT,MEASURE_MODE,MEASURE_START_TIME,MEASURE_END_TIME,SATE_NUM,SATE_MAX_SN,GPS_MEASURE_CONF,GPS_NW_ALTITUDE,ACCURACY,VELOCITY,DIRECTION,LATITUDE,LONGTITUDE,RSRP_AVE,RSRQ_AVE,SINR_AVE,RTT1_ERR,START_ENBID,END_ENBID,START_SECTORID,END_SECTORID,START_PCI,END_PCI,START_TAC,END_TAC,CPU,MEM,START_LTE_BAND_NUM,END_LTE_BAND_NUM,MCC_CODE,MNC_CODE,WIFI_CONF,ANTENNAPICT,DATA_ACTIVE_STATUS,VOICE_CALL_STAT,PRESSURE,PRESSURE_REGRESSION_TREND,APN,GPS_TIME,EVENT,EVENT_TOTALTIME,BEFORE_SERVICESTATE,AFTER_SERVICESTATE,START_EARFCN,END_EARFCN,TLS_ESTAB_DT,SESSION_ESTAB_TIME,RTT,AUTO_MEAS_PROTOCOL,BATTERY_LEVEL,BATTERY_STATUS,BATTERY_PLUGGED,BATTERY_TEMPERATURE,SS_RSRP_AVE,SS_RSRQ_AVE,SS_SINR_AVE,CSI_RSRP_AVE,CSI_RSRQ_AVE,CSI_SINR_AVE,NETWORK_MODE_INFO,START_5G_NCI,START_5G_PCI,END_5G_NCI,END_5G_PCI,START_5G_ARFCN,END_5G_ARFCN,START_CA_NR,END_CA_NR,USTREAM_BANDWIDTH,START_DL_BANDWIDTH,END_DL_BANDWIDTH,START_5G_TAC,SWITCH_CONF_5G_SA,N1_REGISTERED,N1_PCI,N1_RSRP,N1_RSRQ,N2_REGISTERED,N2_PCI,N2_RSRP,N2_RSRQ,N3_REGISTERED,N3_PCI,N3_RSRP,N3_RSRQ,NR_N1_REGISTERED,NR_N1_PCI,NR_N1_CSIRSRP,NR_N1_CSIRSRQ,NR_N1_SSRSRP,NR_N1_SSRSRQ,NR_N2_REGISTERED,NR_N2_PCI,NR_N2_CSIRSRP,NR_N2_CSIRSRQ,NR_N2_SSRSRP,NR_N2_SSRSRQ,NR_N3_REGISTERED,NR_N3_PCI,NR_N3_CSIRSRP,NR_N3_CSIRSRQ,NR_N3_SSRSRP,NR_N3_SSRSRQ,YOBI75,YOBI76,YOBI77,YOBI78,YOBI79,YOBI80,YOBI81,YOBI82,YOBI83,YOBI84,YOBI85,YOBI86,YOBI87,YOBI88,YOBI89,YOBI90,YOBI91,YOBI92,YOBI93,YOBI94,YOBI95,YOBI96,YOBI97,YOBI98,YOBI99,YOBI100,MESH100v4,GPS_TIMEv4,START_TIMEv4,END_TIMEv4,MEASURE_START_TIMEv4,MEASURE_END_TIMEv4\n");
-
-        StringBuilder builder = new StringBuilder();
+        List<DataAlogOutput> selected = new ArrayList<>();
         for(String logId: logIdList) {
             DataAlogOutput log = getAlog(logId);
             if(log == null) {
@@ -133,26 +159,18 @@
                 continue;
             }
 
-            final String str = log.getLog();
-            DebugLog.debugLog(TAG, "getLog logID: "+logId+ "log:" + str);
-            if(str == null) {
-                DebugLog.debugLog(TAG, "getLog log is null");
-                continue;
-            }
-
-            builder.append(str);
-            builder.append("\n");
+            selected.add(log);
         }
 
         // The same rule as getLog() applies: null rather than a header alone when no id yielded a
         // line, which includes a null mAlogs or an empty logIdList.
-        if(builder.length() <= 0) {
+        final String csv = buildCsv(selected);
+        if(csv == null) {
             DebugLog.infoLog(TAG, "getLog end no logs");
             return null;
         }
 
-        builder = header.append(builder.toString());
         DebugLog.infoLog(TAG, "getLog end");
-        return builder.toString();
+        return csv;
     }
 }
